A membership-update error is always delivered to whichever store the view model's membershipStateFlow holds when the coroutine body first runs. A caller that already knows which store produced the error cannot make sure that this store receives it. If the flow swaps in a new store between launch and first run, the error goes to the new store instead. Callers should be able to optionally fix the target store when they launch the handler. Today's behaviour must stay the default for every existing caller.

At present the lambda stores only the error side effect and the owning view model. In case 0 of invokeSuspend it reads this.this$0.membershipStateFlow.getValue(), casts the result to MembershipStateStore, and calls handleErrorSideEffect on it. The header comment and the inline comment both say this on purpose: the store is looked up at first run, so a store that replaces the old one between launch and first run is the one that receives the error.

That is a reasonable default, but it is the only option. Errors here come from a membership update that some particular store started. If the flow has moved on by the time the coroutine is dispatched, the error lands on a store that never made the request. That store may then show a failure for a request it did not make, while the store that did make it never learns of the failure. The launching code cannot prevent this, because the lambda offers no way to say which store it means.

I want an optional store fixed at creation. When one is given, it receives the error whatever the flow holds at first run. When none is given, the current lookup stays exactly as it is. I hold the store in a new final field, $targetStore, next to $errorSideEffect. I also add a second constructor that takes it between the view model and the continuation. The existing three-argument constructor keeps its signature and delegates with null, so every current construction site compiles unchanged and keeps late lookup. The four-argument constructor follows the file's own pattern of assigning fields before super(2, continuation).

I considered having the flow lookup compare the current value with a captured one and skip delivery on a mismatch. That drops errors silently, which is worse than either behaviour. I also considered always capturing the store in create(). That changes the documented default for everyone, and the comments in case 0 describe the late read as intended. An opt-in field keeps both behaviours explicit.

create() builds a fresh instance for each start, so it must pass $targetStore along. Otherwise a pinned lambda would lose its pin as soon as the coroutine machinery recreated it and would fall back to the flow. invoke() goes through create() via CoroutineUtils.create, so passing the value on in create() covers that path too. Case 1 only checks the resumed result, so it needs no change. The label handling stays as it is, because the choice of store happens in case 0 before label is set to 1.

Here is an example. Store A is current at launch, and the flow switches to store B before the body runs. With the present lines, and with the new lines when the three-argument constructor is used, case 0 reads B and calls B.handleErrorSideEffect(errorSideEffect, this). With the new lines and A passed as the target store, case 0 takes $targetStore, and A.handleErrorSideEffect(errorSideEffect, this) is called instead. B is not touched. If the flow never changes, both paths reach the same store.

Edge cases: passing null as the target is the same as using the old constructor, which is what the delegation relies on. A pinned store might be one the view model no longer observes. It still gets the call, because that is what pinning means, and it becomes the caller's choice. The cast on the flow value is kept only on the fallback branch, since the pinned value is already typed. Both comments that describe the lookup as unconditional become false, so I reword the file header and the comment in case 0 to cover both modes.

A test should build the lambda with a pinned store, then set the flow to a different store, invoke it, and check that only the pinned store's handleErrorSideEffect ran. A second test should use the three-argument constructor in the same setup and check that the flow's current store received the error. A third should call create() on a pinned instance and confirm that the copy still targets the pinned store.

@@ -1,7 +1,9 @@
 /*
  * Passes one membership-update error side effect to the membership state store from a coroutine.
- * The store is read from the view model's membershipStateFlow when the body first runs, not when
- * the task is created. Its handleErrorSideEffect may suspend, so label records that it has been
+ * By default the store is read from the view model's membershipStateFlow when the body first runs,
+ * not when the task is created. A caller may instead pin a store at creation time; that store then
+ * receives the error even if the flow holds a different store by the first run.
+ * Its handleErrorSideEffect may suspend, so label records that it has been
  * started, and case 1 finishes the body on resumption.
  */
 package com.lanvedor.status.updates.viewmodels;
@@ -19,18 +21,25 @@
 
 public final class UpdatesViewModel$handleUpdateMembershipStateError$1 extends SuspendLambda implements Function2 {
     public final ErrorSideEffect $errorSideEffect;
+    // Store fixed at creation time, or null to read membershipStateFlow when the body first runs.
+    public final MembershipStateStore $targetStore;
     public int label;
     public final UpdatesViewModel this$0;
 
     public UpdatesViewModel$handleUpdateMembershipStateError$1(ErrorSideEffect errorSideEffect, UpdatesViewModel updatesViewModel, Continuation continuation) {
+        this(errorSideEffect, updatesViewModel, null, continuation);
+    }
+
+    public UpdatesViewModel$handleUpdateMembershipStateError$1(ErrorSideEffect errorSideEffect, UpdatesViewModel updatesViewModel, MembershipStateStore targetStore, Continuation continuation) {
         this.this$0 = updatesViewModel;
         this.$errorSideEffect = errorSideEffect;
+        this.$targetStore = targetStore;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdatesViewModel$handleUpdateMembershipStateError$1(this.$errorSideEffect, this.this$0, continuation);
+        return new UpdatesViewModel$handleUpdateMembershipStateError$1(this.$errorSideEffect, this.this$0, this.$targetStore, continuation);
     }
 
     @Override
@@ -44,9 +53,12 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                // The flow's current value is read at this point, so a store replaced between
-                // launch and first run is the one that receives the error.
-                MembershipStateStore membershipStateStore = (MembershipStateStore) this.this$0.membershipStateFlow.getValue();
+                // A store pinned at creation receives the error as is. Otherwise the flow's current
+                // value is read at this point, so a store replaced between launch and first run is
+                // the one that receives the error.
+                MembershipStateStore membershipStateStore = this.$targetStore != null
+                        ? this.$targetStore
+                        : (MembershipStateStore) this.this$0.membershipStateFlow.getValue();
                 ErrorSideEffect errorSideEffect = this.$errorSideEffect;
                 // Marks the handler as started before the call; resuming then goes to case 1
                 // instead of handling the same side effect twice.
